Opening a category detail page runs its database query on the main thread. The query is one of by dynasty, by author, by kind or by category, and it runs inside initView, so a large category stalls the screen before anything is drawn. The query should run in the background instead. The list should appear once it returns, with the same rows, order and tap behaviour as today. A query that finishes after the page is gone or rebuilt must be dropped quietly. The presenter callbacks that refill the classical-text list must not crash if they arrive before that first load.

Today initView reads "type" and "fl" back from the arguments, then switches on fl. Each of the four branches calls the DAO directly through MyDatabase.getGushiwenDatabase(mContext). It builds an adapter over the returned list, sets it on binding.ryFl and wires a click listener. After the switch it installs a vertical LinearLayoutManager and an ItemDecorationPading of 20. All of this happens synchronously inside initView. The query for "cd" (queryByDynasty), "zz" (queryByAuthor), "mj" (queryKind) or "sw" (queryCat) therefore blocks the main thread for as long as the database takes. The fragment cannot draw anything until the query returns. If the database is Room, which the DAO naming suggests, it probably only works because main-thread queries are allowed.

The fragment already has a presenter contract with success callbacks. It would be tempting to route the loads through presenter methods. But the contract methods the file calls are getClassesList and getClassesListMJ, which serve the class picker, not these four filters. There is also no matching callback for ShiWenBean rows. Inventing presenter calls I cannot confirm would be guesswork. Routing results through adapterW.addAllAndClear would also break the click handling: adapterW_click indexes listW by position, and I cannot be sure addAllAndClear mutates that same list object. So I keep the loading inside the fragment. Only the query moves off the main thread, and the adapter is still built over the exact list the DAO returns, as today.

For the thread I use a single-thread ExecutorService held in a final field named loader. It comes from java.util.concurrent, so it only needs two imports and no new library. One thread is enough because each fragment runs at most one query per initView. A single thread also keeps results in start order if initView runs twice on the same instance. The executor is shut down with shutdownNow in a new onDestroy override that calls super first, matching how onResume is written. An AsyncTask or a Handler-based loop would bring in deprecated or heavier machinery for a one-shot read.

The layout manager and item decoration move to before the switch. They do not depend on the data, and setting them first lets the empty RecyclerView take its final shape while the query runs. Every value of fl, including one that matches no case, still gets the vertical layout and the spacing of 20. An unknown fl still leaves ryFl without an adapter, exactly as the header comment describes.

Inside each case, the background task must not read the type field or binding. A later initView on the same instance reassigns type, and with view recreation binding may point at a different view. So initView copies type into a final local named query and binding.ryFl into a final local named list before submitting. The task calls the DAO with query and hands the result to a helper named deliver together with the RecyclerView it was started for.

deliver posts a Runnable to that RecyclerView. View.post runs it on the main thread once the view is attached. Before showing anything it checks three things: the fragment is still added, binding is not null, and binding.ryFl is still the same list instance. If the view was destroyed, the post either never runs on the detached view or fails the check and the rows are dropped. If the view was recreated, the stale result fails the identity check and the newer initView's own query fills the new list. This is the "drop quietly" behaviour the task asks for.

The main-thread halves become three private methods. showWenyanwen serves both "cd" and "zz": it assigns listW and adapterW, sets the adapter, then calls adapterW_click, the same order the branches used before. The comment on adapterW_click still says it must run after both fields are assigned, so I update it to name showWenyanwen as the caller instead of "both prose branches". showMingju keeps the list and adapter as locals, and its listener captures the parameter mingjuEntities, so a tap at position 2 still sends mingjuEntities.get(2) to ContentMJShowActivity. showShiWen does the same for ShiWenBean rows, still with the item_mj row layout, and opens ContentSWShowActivity. The explanatory comments move along with the code they describe.

One consequence reaches beyond initView. Before, adapterW was assigned synchronously for "cd" and "zz", so successListWyw could safely call adapterW.addAllAndClear at any time after initView. Now adapterW stays null until the query comes back. A presenter result arriving in that window would throw. I add adapterW != null to its condition and extend its comment: a null list, or one arriving before the first query has built adapterW, keeps the current rows. The dialog is hidden either way, as before. successClassesList already requires listW != null, and listW and adapterW are assigned together in showWenyanwen, so it needs no change. The MingjuEntity callbacks work on adapterM, which this load never assigned before either, so their behaviour does not change.

Take newInstance(t, "cd"), which is how the detail activity builds each page. It passes an entry of its list as type and a shared fl. Today initView calls queryByDynasty(t) on the main thread, say returning three entities. The adapter over them is set before initView returns, and tapping the second row sends listW.get(1) to ContentShowActivity. With the new lines, initView returns right after installing the layout manager and submitting the task. queryByDynasty(t) runs on loader, and deliver posts to ryFl. When the post runs, showWenyanwen sets an adapter over the same three entities, and tapping the second row still sends listW.get(1).

Now take "mj" where the user leaves the page before queryKind returns. Today that cannot happen, because the query finishes before the page is even shown. With the new lines, the result is posted to a RecyclerView that is detached or no longer binding.ryFl. The post either never runs or fails the check in deliver, so no adapter is built for a dead view and nothing is launched.

For a fl value that matches none of the cases, neither version submits anything. The RecyclerView gets its layout manager and spacing and stays without an adapter. A null fl still throws from the switch, as it does today, because the switch statement itself is unchanged.

The lambdas capture only effectively final locals: query, list, and the result inside each task. mContext is a field and is read on the background thread only to open the database, which is what the DAO call needs. The header comment of the class said the data is read "straight from the local database in initView". That is no longer true, so it changes to describe the background read and the hand-back to the main thread.

A test should pin down several things. Right after initView returns, ryFl has its layout manager but no adapter yet. After the executor finishes and the main looper drains, the adapter holds exactly the rows the DAO returned, in DAO order. A tap at a given position launches the matching activity with that row under "data". A result delivered after the view is destroyed, or after initView ran again on a new view, sets no adapter. successListWyw called before the first load completes just hides the loading dialog instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one vertical list picked by the "fl" argument and filtered by the "type" argument, read
- * straight from the local database in initView. "cd" lists WenyanwenEntity records by dynasty,
+ * from the local database on a background thread that initView starts; the rows appear once the
+ * query hands its result back to the main thread. "cd" lists WenyanwenEntity records by dynasty,
  * "zz" lists them by author, "mj" lists MingjuEntity records by kind and "sw" lists ShiWenBean
  * records by category. Tapping a row opens the matching detail activity and passes the tapped item
  * as a Serializable under "data". Both arguments go into the fragment's arguments Bundle, so they
@@ -35,6 +36,8 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 描述：首页分类详情
@@ -57,6 +60,12 @@
     private MingjuAdapter adapterM;
 
     private SingleSelectedPop pop;
+
+    /**
+     * Runs the database queries started by initView so they never block the main thread; shut
+     * down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
   /**
    * Selects the query and adapter in initView: "cd", "zz", "mj" or "sw"; any other value leaves
@@ -93,77 +102,122 @@
         type = getArguments().getString("type");
         fl = getArguments().getString("fl");
 
-        switch (fl){
-            case "cd":
-
-                // The DAO returns the list directly and it is shown as is, with no presenter round
-                // trip.
-                listW = MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryByDynasty(type);
-                adapterW = new WenyanwenAdapter(mContext, listW, R.layout.item_wyw);
-                binding.ryFl.setAdapter(adapterW);
-                adapterW_click();
-                break;
-
-            case "zz":
-
-                // Same adapter, row layout and click handling as "cd"; only the filter changes,
-                // from dynasty to author.
-                listW = MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryByAuthor(type);
-                adapterW = new WenyanwenAdapter(mContext, listW, R.layout.item_wyw);
-                binding.ryFl.setAdapter(adapterW);
-                adapterW_click();
-
-
-                break;
-
-            case "mj":
-                // Here the list and adapter are locals rather than listM and adapterM, and the
-                // listener below captures mingjuEntities, so it indexes the same list the adapter
-                // shows.
-                List<MingjuEntity> mingjuEntities = MyDatabase.getGushiwenDatabase(mContext).mingjuEntityDao().queryKind(type);
-                MingjuAdapter adapter = new MingjuAdapter(mContext, mingjuEntities, R.layout.item_mj);
-                binding.ryFl.setAdapter(adapter);
-                adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, int position, Object item) {
-                        Bundle bundle = new Bundle();
-                        // The adapter position maps straight into the list: tapping the third row
-                        // sends mingjuEntities.get(2).
-                        bundle.putSerializable("data", mingjuEntities.get(position));
-                        skipAct(ContentMJShowActivity.class, bundle);
-                    }
-                });
-
-                break;
-
-            case "sw":
-                List<ShiWenBean> shiWenBeans = MyDatabase.getGushiwenDatabase(mContext).shiWenBeanDao().queryCat(type);
-                // ShiWenAdapter reuses the item_mj row layout of the "mj" branch.
-                ShiWenAdapter adapter1 = new ShiWenAdapter(mContext, shiWenBeans, R.layout.item_mj);
-                binding.ryFl.setAdapter(adapter1);
-                adapter1.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, int position, Object item) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", shiWenBeans.get(position));
-                        skipAct(ContentSWShowActivity.class, bundle);
-                    }
-                });
-                break;
-
-        }
-
-        // Set after the switch so every branch gets the same vertical layout and the spacing value
-        // of 20 between rows.
+        // Set before the query starts so every branch gets the same vertical layout and the
+        // spacing value of 20 between rows, and the empty list already has its final shape.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.ryFl.setLayoutManager(manager);
         binding.ryFl.addItemDecoration(new ItemDecorationPading(20));
-    }
-
-    /**
-     * Must run after adapterW and listW are assigned, as both prose branches do just before
-     * calling it.
+
+        // The background tasks read these copies, never the fields or binding, so a later
+        // initView cannot change what a running query filters by or where it shows its rows.
+        final String query = type;
+        final RecyclerView list = binding.ryFl;
+        switch (fl){
+            case "cd":
+
+                // Only the DAO query runs on loader; the list it returns is shown as is, with no
+                // presenter round trip.
+                loader.execute(() -> {
+                    List<WenyanwenEntity> result = MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryByDynasty(query);
+                    deliver(list, () -> showWenyanwen(result));
+                });
+                break;
+
+            case "zz":
+
+                // Same query thread, adapter, row layout and click handling as "cd"; only the
+                // filter changes, from dynasty to author.
+                loader.execute(() -> {
+                    List<WenyanwenEntity> result = MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryByAuthor(query);
+                    deliver(list, () -> showWenyanwen(result));
+                });
+
+
+                break;
+
+            case "mj":
+                loader.execute(() -> {
+                    List<MingjuEntity> result = MyDatabase.getGushiwenDatabase(mContext).mingjuEntityDao().queryKind(query);
+                    deliver(list, () -> showMingju(result));
+                });
+
+                break;
+
+            case "sw":
+                loader.execute(() -> {
+                    List<ShiWenBean> result = MyDatabase.getGushiwenDatabase(mContext).shiWenBeanDao().queryCat(query);
+                    deliver(list, () -> showShiWen(result));
+                });
+                break;
+
+        }
+
+    }
+
+    /**
+     * Hands a finished query back to the main thread by posting to the list it was started for.
+     * The rows are shown only while the fragment is still added and binding still holds that same
+     * list; a result for a view that has since been destroyed or recreated is dropped.
+     */
+    private void deliver(RecyclerView list, Runnable show) {
+        list.post(() -> {
+            if (isAdded() && binding != null && binding.ryFl == list) {
+                show.run();
+            }
+        });
+    }
+
+    /**
+     * Main-thread half of "cd" and "zz": builds adapterW over the returned rows and wires its
+     * clicks.
+     */
+    private void showWenyanwen(List<WenyanwenEntity> result) {
+        listW = result;
+        adapterW = new WenyanwenAdapter(mContext, listW, R.layout.item_wyw);
+        binding.ryFl.setAdapter(adapterW);
+        adapterW_click();
+    }
+
+    /**
+     * Main-thread half of "mj". The list and adapter stay locals rather than listM and adapterM,
+     * and the listener captures mingjuEntities, so it indexes the same list the adapter shows.
+     */
+    private void showMingju(List<MingjuEntity> mingjuEntities) {
+        MingjuAdapter adapter = new MingjuAdapter(mContext, mingjuEntities, R.layout.item_mj);
+        binding.ryFl.setAdapter(adapter);
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position, Object item) {
+                Bundle bundle = new Bundle();
+                // The adapter position maps straight into the list: tapping the third row
+                // sends mingjuEntities.get(2).
+                bundle.putSerializable("data", mingjuEntities.get(position));
+                skipAct(ContentMJShowActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Main-thread half of "sw": shows the returned ShiWenBean rows and opens the tapped one.
+     */
+    private void showShiWen(List<ShiWenBean> shiWenBeans) {
+        // ShiWenAdapter reuses the item_mj row layout of the "mj" branch.
+        ShiWenAdapter adapter1 = new ShiWenAdapter(mContext, shiWenBeans, R.layout.item_mj);
+        binding.ryFl.setAdapter(adapter1);
+        adapter1.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position, Object item) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", shiWenBeans.get(position));
+                skipAct(ContentSWShowActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Must run after adapterW and listW are assigned, as showWenyanwen does just before calling
+     * it.
      */
     public void adapterW_click(){
         adapterW.setOnItemClickLitener((view, position, item) -> {
@@ -185,6 +239,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A query still running is interrupted where the DAO allows it; its result is dropped by
+        // deliver in any case.
+        loader.shutdownNow();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_fl;
     }
@@ -199,12 +261,13 @@
     }
 
     /**
-     * addAllAndClear replaces the shown rows with listAda; a null list keeps the current rows, and
-     * the dialog is hidden either way.
+     * addAllAndClear replaces the shown rows with listAda; a null list, or one that arrives before
+     * the "cd" or "zz" query has built adapterW, keeps the current rows, and the dialog is hidden
+     * either way.
      */
     @Override
     public void successListWyw(List<WenyanwenEntity> listAda) {
-        if (listAda != null) {
+        if (listAda != null && adapterW != null) {
             adapterW.addAllAndClear(listAda);
         }
         hideLoading();
